When the QR payment history request fails, either with no connection or an unexpected HTTP code, the QR section is left untouched. A notification icon or details button from an earlier load can stay up next to an empty list. The section should fall back to its empty state.

Today the QR history callback in loadHistoryQr only acts on three cases. A 200 with AUTH001 fills the section through showHistoryQr, and 403 or 406 log the user out. Every other HTTP code falls out of the if chain, and onFailure has an empty body, so the section keeps whatever it last showed. That matters most on a reload, for example after a successful opening cash submission. initScreen swaps in a fresh historyPayByQrList and probably a fresh adapter, but it does not touch ivNotifHistoryQr, btnDetilHistoryQr or tvNoDataHistoryQr. After a failed reload, the icon and button from the earlier success can still sit beside a list with no rows. The adapter is also never told to stop loading.

showHistoryQr already knows how to put the section into its empty state. Given an empty list, it hides the icon and the details button, shows the no-data text, clears the rows and calls setLoading(false). I want to reuse it with an empty ArrayList rather than repeat those view toggles in two callbacks, so the empty state stays defined in one place. I considered copying the no-data or network-problem handling from loadLaporanList instead. That section has no network-problem view of its own, though, and the presenter has no other way to express the empty state.

The fallback goes in a final else after the 406 branch, so it covers any code other than 200, 403 and 406. It also goes in onFailure. Both follow the same attached check the other callbacks use. A 200 whose status is not AUTH001 stays as it is, because that is a server-side answer rather than a connection problem. The stock section's loader keeps its own documented behaviour. I also need to update the loadHistoryQr Javadoc, which currently says other codes and failures change nothing on screen.

Take a response code of 500 after an earlier load with two rows. Today the icon and button stay visible, the no-data text stays hidden and the list is empty. With the fallback, the icon and button go GONE, tvNoDataHistoryQr becomes VISIBLE and the adapter leaves its loading state. A timeout gives the same result through onFailure. A test should pin down that a 403 still logs out and does not also trigger the fallback.

@@ -618,8 +618,9 @@
     /**
      * Loads the QR payment history without any loading indicator. On a 200 with AUTH001 the list
      * view is made visible and showHistoryQr refills the rows and sets the notification and
-     * no-data views; 403 and 406 log the user out as in loadLaporanList. Other codes and transport
-     * failures change nothing on screen.
+     * no-data views; 403 and 406 log the user out as in loadLaporanList. Any other code and
+     * transport failures show the section's empty state through showHistoryQr with no rows, so
+     * no notification icon or details button from an earlier load stays on screen.
      */
     public void loadHistoryQr(HistoryPayByQrReq historyPayByQrReq) {
 
@@ -664,15 +665,24 @@
                                 activity.showToast(activity.getString(R.string.message_invalid_token));
                                 activity.logout();
                             }
+                        } else {
+                            // Unexpected codes fall back to the empty state instead of leaving
+                            // indicators from a previous load next to an empty list.
+                            if (getFragment(LaporanPresenter.this) != null && getFragment(LaporanPresenter.this).isAdded()) {
+                                showHistoryQr(new ArrayList<>());
+                            }
                         }
 
                     }
 
 
+                    // Transport failure: same empty state as an unexpected HTTP code.
                     @Override
                     public void onFailure(Call<HistoryPayByQrResponse> call, Throwable t) {
 
-
+                        if (getFragment(LaporanPresenter.this) != null && getFragment(LaporanPresenter.this).isAdded()) {
+                            showHistoryQr(new ArrayList<>());
+                        }
                     }
 
                 });
